The clock-check demos compareCurrentTime, printDateAndCompareTime, logTimeComparison, printTimeComparisonAndLog and logTimeStatus always compare the clock with a moment they have just read themselves. The message for "the clock is earlier than the reference" therefore only appears if the system time happens to step backwards, so nobody can show it on purpose. Callers should be able to say, in milliseconds, how far before or after the present the reference lies. A very large future distance must still count as the future. Calls without an argument, from Kotlin or Java, must behave as they do today.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, startTime in compareCurrentTime and defaultValue in the other four, and then immediately asks whether a new reading is smaller than that local. Nothing from the caller enters the comparison, because none of the five takes a parameter.

The comment above compareCurrentTime already spells out the consequence: only a backwards step of the wall clock makes the first branch run. The second reading is taken right after the first, so it is normally equal or slightly larger. For a class whose whole job is to demonstrate such branches, that is a real gap. "duplicate reception ongoing stuff", "blueprint forward" and "atmosphere rate reflect" all sit behind a condition that a caller cannot bring about without changing the device time.

Take a reading of 1700000000000. Today startTime becomes 1700000000000, and if the next read falls in the same millisecond, the < test is false and the equality case described in the comment applies. If I let the caller ask for 60000 milliseconds ahead, startTime becomes 1700000060000, the next read of 1700000000000 is smaller, and the first message is printed. With -60000 the reference is 1699999940000, so the < test fails and the reading cannot be equal either, short of the clock being set back by a minute.

I considered accepting an absolute reference time instead of a distance. That looks natural at first, but the obvious default value would be the current time, and Kotlin evaluates a default argument on entry to the function. In logTimeComparison and logTimeStatus the clock is read only after Log.d has returned, and in printDateAndCompareTime only after the formatted date and "receipt stimulus" have been dealt with. Reading it on entry would put that work between the reference and the check, and a plain call would less often land in the same millisecond.

A nullable reference would avoid the timing problem, but Java callers would then face a boxed Long, and every caller who wants the future branch would have to read the clock and add to it anyway. A distance in milliseconds defaulting to 0L is simpler. Zero means exactly the present arrangement, the sign says which side of now the reference lies on, and the reading stays at the point in each method where it happens now.

Java callers matter here because Kotlin default arguments alone do not give them a no-argument method. With @JvmOverloads each of the five keeps its parameterless form next to the one taking a long, so existing calls still compile and link. Kotlin calls without an argument take the default. The one thing that shifts is the full signature, which would only matter to code that inspects these functions by reflection and expects no parameters; I think that is unlikely, though it still has to be checked.

Adding the distance to the reading needs a little care at the extreme. A caller who wants "as far ahead as possible" may well pass Long.MAX_VALUE. A plain sum with a reading of 1700000000000 wraps to a large negative number, which would put the reference far in the past and select the opposite outcome. I want such a request to stop at Long.MAX_VALUE. The test is short: with a positive offset, a sum below the reading can only come from overflow.

The negative side needs no matching guard. Any current clock reading is positive, and a positive number plus even Long.MIN_VALUE still fits in a Long. A device whose clock is set before 1970 could in theory reach the lower limit, but I do not think that case deserves code in a demo class.

Because all five methods need the same reading, shift and limit, I put them in one small private function, referenceTime, and let each method call it where it reads the clock now. Repeating the overflow test five times would invite one copy to drift. The function holds no state, so the note that the class has no properties stays true. The extra call between the reading and the comparison is negligible, and the comparisons themselves keep their form, including the separate clock reads they make.

The comment above compareCurrentTime has to change with the behaviour. Its claim that only a clock step makes the first branch run holds from now on only for an offset of zero or less, and startTime is no longer simply a reading. It also says that later methods comparing against a fresh defaultValue follow the same logic, which remains correct for the default. Other methods probably contain the same check as one step among several; I leave those alone, since the five chosen here are the ones whose names already speak of time. Their documentation can point back to compareCurrentTime rather than repeat the explanation.

In printDateAndCompareTime the offset must not leak into the date. The Calendar comes from Calendar.getInstance() and is formatted before the reference is read, so the offset moves only the clock check. I say so in the documentation, because a caller could reasonably expect a time offset on a method with "Date" in its name to move the date too.

A test can redirect System.out and check compareCurrentTime(60000L) for the line starting "duplicate reception" and printTimeComparisonAndLog(60000L) for "confer suspicious simultaneous shark immerse". With -60000L neither line may appear. Long.MAX_VALUE should give the same result as 60000L, which pins the limit. A plain call should be tested only for completing and printing something, since which message it selects still depends on the millisecond. Small offsets such as 1 are just as unsuitable for an exact assertion, because the reference may already be reached when the comparison reads the clock.

@@ -167,14 +167,31 @@
     }
 
     /**
-     * startTime and the two later reads all come from System.currentTimeMillis, which is
-     * wall-clock time and can step backwards when the system time is adjusted. Only such a step
-     * makes the first branch run. The second branch runs when the next read lands in the same
+     * Reads the clock once and returns that reading moved by offsetMillis. A positive offset that
+     * would overflow gives Long.MAX_VALUE, so a reference meant to lie in the future never wraps
+     * round into the past.
+     */
+    private fun referenceTime(offsetMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        val shifted = now + offsetMillis
+        return if (offsetMillis > 0 && shifted < now) Long.MAX_VALUE else shifted
+    }
+
+    /**
+     * startTime is a reading of System.currentTimeMillis moved by offsetMillis, and the two later
+     * reads are compared against it unmoved. All of them are wall-clock time, which can step
+     * backwards when the system time is adjusted. With the default offset of 0, only such a step
+     * makes the first branch run, and the second branch runs when the next read lands in the same
      * millisecond as startTime. The later methods that compare against a fresh defaultValue follow
      * this same logic.
-     */
-    fun compareCurrentTime() {
-        val startTime = System.currentTimeMillis()
+     *
+     * @param offsetMillis milliseconds added to the reference. A positive value puts it in the
+     * future, so the first branch runs unless that time has already passed when the clock is read
+     * again. A negative value puts it in the past, so the last branch runs.
+     */
+    @JvmOverloads
+    fun compareCurrentTime(offsetMillis: Long = 0L) {
+        val startTime = referenceTime(offsetMillis)
 
         if (System.currentTimeMillis() < startTime) {
             println("duplicate reception ongoing stuff utterly nickel profound rhetorical convert resort disservice neglect intonation resent roundabout")
@@ -331,7 +348,14 @@
         OooO00o_2.OooOo00(messyCounter, out, "Useless calculation: ")
     }
 
-    fun printDateAndCompareTime() {
+    /**
+     * Logs a formatted date, prints one fixed line and then runs the clock check.
+     *
+     * @param offsetMillis milliseconds by which the reference for the clock check is moved, as in
+     * compareCurrentTime. The formatted date does not depend on it.
+     */
+    @JvmOverloads
+    fun printDateAndCompareTime(offsetMillis: Long = 0L) {
         val instance = Calendar.getInstance()
         ConsoleLogHelper.logStrings(
             "hurl",
@@ -347,7 +371,7 @@
         // the statements run in sequence.
         System.out.println("receipt stimulus")
 
-        val defaultValue = System.currentTimeMillis()
+        val defaultValue = referenceTime(offsetMillis)
 
         if (System.currentTimeMillis() < defaultValue) {
             System.out.println("randomly grand indulge antique ponder vulgar sector youngster censor graze slack substance marsh ambiguous flask")
@@ -616,10 +640,17 @@
         return "motive"
     }
 
-    fun logTimeComparison() {
+    /**
+     * Writes one debug entry and then runs the clock check.
+     *
+     * @param offsetMillis milliseconds by which the reference for the clock check is moved, as in
+     * compareCurrentTime. The clock is read for it only after the debug entry is written.
+     */
+    @JvmOverloads
+    fun logTimeComparison(offsetMillis: Long = 0L) {
         Log.d("bid", "deduction waitress bleak opium paradise enrich prejudice motive number")
 
-        val defaultValue = System.currentTimeMillis()
+        val defaultValue = referenceTime(offsetMillis)
 
         if (System.currentTimeMillis() < defaultValue) {
             System.out.println("blueprint forward")
@@ -630,8 +661,15 @@
         }
     }
 
-    fun printTimeComparisonAndLog() {
-        val defaultValue = System.currentTimeMillis()
+    /**
+     * Runs the clock check first, then prints one fixed line and writes one debug entry.
+     *
+     * @param offsetMillis milliseconds by which the reference for the clock check is moved, as in
+     * compareCurrentTime. The fixed line and the debug entry do not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAndLog(offsetMillis: Long = 0L) {
+        val defaultValue = referenceTime(offsetMillis)
 
         if (System.currentTimeMillis() < defaultValue) {
             System.out.println("confer suspicious simultaneous shark immerse")
@@ -727,10 +765,17 @@
         }
     }
 
-    fun logTimeStatus() {
+    /**
+     * Writes one debug entry and then runs the clock check.
+     *
+     * @param offsetMillis milliseconds by which the reference for the clock check is moved, as in
+     * compareCurrentTime. The clock is read for it only after the debug entry is written.
+     */
+    @JvmOverloads
+    fun logTimeStatus(offsetMillis: Long = 0L) {
         Log.d("fitness", "mischief infinitely extra drift row elbow degeneration interpret bound")
 
-        val defaultValue = System.currentTimeMillis()
+        val defaultValue = referenceTime(offsetMillis)
 
         if (System.currentTimeMillis() < defaultValue) {
             System.out.println("atmosphere rate reflect")
